A lookup built on a class that holds several families of int or String constants can return a name from the wrong family when values coincide. Callers should be able to restrict a lookup to constants whose names share a prefix. Existing lookups must behave as before.

ConstantNameLookup takes only a Class, and getConstantFields starts from everything that clazz.getFields() returns. The predicate then judges a field by its modifiers and its declared type, never by its name. The caches are a Map from Integer to String and a Map from String to String, so each value can hold just one name. When a class declares two groups of constants that both count from the same number, one group hides the other, and the caller has no means of saying which group is meant.

Take a class with public static final int TYPE_FONT = 1 and SOURCE_PDF = 1. Today both fields pass the predicate for Integer.TYPE, and a lookup of 1 gives whichever name ends up in the map, probably the one iterated last. With the prefix "TYPE_", SOURCE_PDF is rejected before the type check, so 1 gives "TYPE_FONT" whatever the field order. A value that only a SOURCE_ constant carries then counts as having no match.

I put the test in the predicate because it already decides which fields count, and it serves the int and String kinds alike. Checking names after a lookup would be too late, since the wanted name may already have been displaced in the map. The predicate needs the prefix, so getConstantFields becomes an instance method with the same parameters. It is private, and its callers are probably the instance lookup methods, which can go on calling it as they do. The prefix is final like clazz, so a cache cannot go stale against it.

The one-argument constructor stays and passes null, which means no restriction. AsposeViaPdfboxDocxConverterFactory builds its lookups for WarningType and WarningSource that way, so they keep considering every constant. Matching is case-sensitive through startsWith, and the returned name keeps its prefix. A test should pin down the shared value under each of the two prefixes, for int and for String constants, a value found only outside the prefix, and the one-argument constructor still finding names from both groups.

@@ -32,20 +32,32 @@
 
     private final Class<?> clazz;
 
+    private final String namePrefix;
+
     private Map<Integer, String> intsCache;
 
     private Map<String, String> stringsCache;
 
     public ConstantNameLookup( Class<?> clazz )
     {
+        this( clazz, null );
+    }
+
+    /**
+     * @param namePrefix
+     *           only constants whose name starts with this are considered, {@code null} for all
+     */
+    public ConstantNameLookup( Class<?> clazz, String namePrefix )
+    {
         this.clazz = clazz;
+        this.namePrefix = namePrefix;
     }
 
     /**
      * getFields returns public fields, including inherited ones. Iterables.filter returns a lazy
      * view, so the predicate and its debug logging run each time the result is iterated, not here.
      */
-    private static Iterable<Field> getConstantFields( Class<?> clazz, final Class<?> type )
+    private Iterable<Field> getConstantFields( Class<?> clazz, final Class<?> type )
     {
 
         Iterable<Field> fields = Lists.newArrayList( clazz.getFields() );
@@ -78,6 +90,15 @@
                     if( LOG.isDebugEnabled() )
                     {
                         LOG.debug( "Field " + field + " is not public" );
+                    }
+                    return false;
+                }
+
+                if( namePrefix != null && !field.getName().startsWith( namePrefix ) )
+                {
+                    if( LOG.isDebugEnabled() )
+                    {
+                        LOG.debug( "Field " + field + " has no name prefix '" + namePrefix + "'" );
                     }
                     return false;
                 }
